The map picker tests leave several everyday uses unchecked. Only one row is ever tapped, and nothing shows that the other rows stay unchecked. The device opens the picker from a single spot, so nothing shows that the nearby list depends on where it stands. The search test never goes from one matching word to another. Please cover changing one's mind before submitting, opening the picker somewhere else, and typing a second word that also has matches. A wrong address on an idle item misleads neighbours, so these cases matter. Every existing check must stay.

The picker exists to put one address on the idle-item form, and these tests are where that promise is held. Today the promise is tested along one narrow path. The device stands at 28.179,112.944, the row at position 2 is tapped, submit is tapped, and the form shows 岳麓区新民路8号. That is a good first case, but a picker could be wrong in several ordinary ways and still satisfy it.

The weakest spot is the check on the picked row. After the later fix arrives, the test asserts that the list still reads 岳麓区麓山南路932号, 麓山书店, 新华书店, and then that get(2).isChecked() is true. It says nothing about rows 0 and 1. If a picker left all three rows checked, the present assertion would pass, because it reads only the third one.

I therefore want a check that looks at the whole list. A small helper, checked(), collects the entities whose isChecked() is true and passes them to titles(), so the comparison is made in names like the others. In the case above it yields three names for the faulty picker and just 新华书店 for a correct one. I keep the existing assertTrue beside it. The new line is strictly stronger given the titles assertion before it, but dropping an established check gains nothing.

The same helper makes the change-of-mind case easy to write. The new test taps position 2 and expects only 新华书店 to be checked, then taps position 1 and expects only 麓山书店. After submit the form must read 岳麓区麓山南路100号. With the old path the answer would be 岳麓区新民路8号, so a picker that remembers the first tap instead of the last is caught at the form too, not only in the adapter.

I check both the mark and the submitted address because they can disagree. A picker may keep the chosen entity in a field and the check mark on the entity itself, and either one could go stale alone. Asserting only the address would miss a list that shows two marks, and asserting only the marks would miss a submit that sends the wrong place.

Single choice is an assumption worth naming. One address comes back to one area row, so a list with two marks makes no sense to a user, and the picker probably clears the old mark on a tap. That still has to be confirmed by running the test. If it fails, I would treat it as a fault in the picker and not relax the expectation.

The second gap is the starting point. setUp writes one fix and one address, and the nearby list is only ever expected for that pair. A picker that ignored the fix and always showed the first two configured places would give the same names. To tell the two apart, a test has to stand the device somewhere else and expect a different list.

For that I add standAt(), which sets the fix and its address together. setUp uses it for the usual spot, and a test may call it again before the form is opened. The two properties belong together, since an address that does not match the coordinates would be a confusing fixture. tearDown already clears both keys along with the places, so an override does not leak into later tests and no extra cleaning is needed.

The choice of the other spot matters. Standing at 枫林小区, 28.200,112.960, is tempting because the later-fix test already uses it, but 新华书店 at 28.183,112.948 is only around two kilometres from there, and I do not want the test to rest on the exact radius. 28.35,112.82 is 书堂山书店's own position and more than ten kilometres from every other place, so any sensible idea of nearby gives the address and that one shop.

I give that spot the address 望城区书堂山路1号, deliberately different from the shop's 望城区书堂山. The expected list is then 望城区书堂山路1号 followed by 书堂山书店, where the usual spot gives three rows. Picking position 1 and submitting must put 望城区书堂山 on the form. If both addresses were the same text, the last assertion could not tell the shop from the device's own row.

The later-fix test keeps its direct System.setProperty call. It means to move only the coordinates while the picker is open and leave the address alone, which is a different situation from choosing where the device stands at the start. Routing it through standAt() would change what it exercises, so I leave that line as it is.

The third gap is in the search screen. The present test types 书店 and then 咖啡, which matches nothing, and expects an empty list. A screen that clears only when there is no match, and otherwise appends, would pass. The new test types 书店, waits for three suggestions, then types 书堂山 and expects exactly 书堂山书店. An appending screen would hold four titles there and never match.

It then types 枫林 and expects 枫林小区, which shares nothing with the previous word. That place is absent from the nearby list at the usual fix, so this also shows that search reaches beyond that list. After the wait I settle and compare once more, so that an answer for an earlier word arriving late would be noticed. Each of the two later words occurs in only one place's name or address, so the expectation holds whichever of the two the search looks at.

Two pieces of setup would now be repeated. Handing the picker's result to the form takes the request intent, the result code and the data, and reaching the search screen takes a launch, a tap and another launch. I move them into submit() and openSearch(), keeping the explanation that Robolectric does not deliver the result with the former. The header comment says each test launches the picker's intent itself, which openSearch() makes untrue for the search tests, so it needs rewording. The setUp comment about which shops are listed must likewise say that it speaks of that one fix.

@@ -3,8 +3,10 @@
  * and sets the zhoubian.location system properties that supply the fix, its address and a list of
  * places. tearDown clears those three properties and stops the stub. form() walks from the main
  * screen to the idle-item form and taps its area row, which starts the map picker for a result.
- * Each test then launches that intent itself. titles() turns adapter data into names for
- * comparison, and row() lays a list out so a row can be tapped.
+ * The picker tests then launch that intent themselves, and openSearch() does it for the search
+ * tests. standAt() chooses where the device is, and submit() brings the picked place back to the
+ * form. titles() turns adapter data into names for comparison, checked() does so for the checked
+ * rows alone, and row() lays a list out so a row can be tapped.
  */
 package com.elnelia.zhoubian.core.bdmap;
 
@@ -56,12 +58,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Latitude,longitude of the device fix. The picker's list is expected to open with the
-        // address set on the next line.
-        System.setProperty("zhoubian.location", "28.179,112.944");
-        System.setProperty("zhoubian.location.address", "岳麓区麓山南路932号");
+        // The usual spot. A test may call standAt() again before form() to start elsewhere.
+        standAt("28.179,112.944", "岳麓区麓山南路932号");
         // Places are separated by ';' and their fields by '|': name, address, city, then
-        // latitude,longitude. The picker is expected to list only 麓山书店 and 新华书店 after the address,
+        // latitude,longitude. From the usual spot the picker is expected to list only 麓山书店 and
+        // 新华书店 after the address,
         // while searching 书店 is expected to give all three shops, 书堂山书店 included.
         System.setProperty("zhoubian.location.places", "麓山书店|岳麓区麓山南路100号|长沙市|28.180,112.945;"
                 + "新华书店|岳麓区新民路8号|长沙市|28.183,112.948;枫林小区|岳麓区枫林一路2号|长沙市|28.200,112.960;"
@@ -78,6 +79,15 @@
         StartApp.stopPlatform(platform);
     }
 
+    /**
+     * Sets the device fix, as latitude,longitude, and its address, with which the picker's list is
+     * expected to open.
+     */
+    private static void standAt(String fix, String address) {
+        System.setProperty("zhoubian.location", fix);
+        System.setProperty("zhoubian.location.address", address);
+    }
+
     @Test
     public void thePickerListsThePlacesNearbyAndAPickedOneComesBackToTheForm() {
         ZBLeaveGoodsCreateActivity form = form();
@@ -90,10 +100,7 @@
         // Position 2 is 新华书店. After submit, the form's area row shows that place's address, not
         // its name.
         StartApp.tap(row(picker.recyclerView, 2));
-        StartApp.tap(picker.tvMapSubmit);
-        // Robolectric does not deliver the picker's result on its own, so the request intent,
-        // result code and data are handed to the form here.
-        shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        submit(picker, form, asked.intent);
         assertEquals("岳麓区新民路8号", form.tvLeaveLocation.getText().toString());
     }
 
@@ -110,14 +117,43 @@
         StartApp.settle();
         assertEquals(Arrays.asList("岳麓区麓山南路932号", "麓山书店", "新华书店"), titles(picker.adapter.getData()));
         assertTrue(picker.adapter.getData().get(2).isChecked());
+        assertEquals(Arrays.asList("新华书店"), checked(picker.adapter.getData()));
+    }
+
+    @Test
+    public void aSecondRowTappedTakesThePlaceOfTheFirst() {
+        ZBLeaveGoodsCreateActivity form = form();
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        ComBDMapActivity picker = (ComBDMapActivity) StartApp.start(asked.intent);
+        waitUntil(() -> picker.adapter.getData().size() == 3);
+
+        StartApp.tap(row(picker.recyclerView, 2));
+        assertEquals(Arrays.asList("新华书店"), checked(picker.adapter.getData()));
+        // The check moves with the second tap, and submit sends the row tapped last.
+        StartApp.tap(row(picker.recyclerView, 1));
+        assertEquals(Arrays.asList("麓山书店"), checked(picker.adapter.getData()));
+        submit(picker, form, asked.intent);
+        assertEquals("岳麓区麓山南路100号", form.tvLeaveLocation.getText().toString());
+    }
+
+    @Test
+    public void aDeviceElsewhereGetsThePlacesNearThere() {
+        // 书堂山书店's own coordinates. The other three places are more than ten kilometres away. The
+        // address differs from the shop's, so the form shows which of the two rows was sent.
+        standAt("28.35,112.82", "望城区书堂山路1号");
+        ZBLeaveGoodsCreateActivity form = form();
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        ComBDMapActivity picker = (ComBDMapActivity) StartApp.start(asked.intent);
+        waitUntil(() -> titles(picker.adapter.getData()).equals(Arrays.asList("望城区书堂山路1号", "书堂山书店")));
+
+        StartApp.tap(row(picker.recyclerView, 1));
+        submit(picker, form, asked.intent);
+        assertEquals("望城区书堂山", form.tvLeaveLocation.getText().toString());
     }
 
     @Test
     public void theSearchScreenSuggestsThePlacesThatHoldTheWordTyped() {
-        ZBLeaveGoodsCreateActivity form = form();
-        Activity picker = StartApp.start(shadowOf(form).getNextStartedActivityForResult().intent);
-        StartApp.tap(picker.findViewById(R.id.iv_map_search));
-        BdSearchActivity search = (BdSearchActivity) StartApp.start(StartApp.nextAppActivity(picker));
+        BdSearchActivity search = openSearch();
 
         search.etMpSearch.setText("书店");
         // The list is fetched once and then polled, so the test relies on the adapter refilling
@@ -128,6 +164,24 @@
         search.etMpSearch.setText("咖啡");
         StartApp.settle();
         assertEquals(0, shown.size());
+    }
+
+    @Test
+    public void aNewWordReplacesTheSuggestionsOfTheLastOne() {
+        BdSearchActivity search = openSearch();
+
+        search.etMpSearch.setText("书店");
+        List<ZBBaiDuMapEntity> shown = ((BdMapAdapter) search.recyclerView.getAdapter()).getData();
+        waitUntil(() -> shown.size() == 3);
+        // Only one of the three shops holds the longer word.
+        search.etMpSearch.setText("书堂山");
+        waitUntil(() -> titles(shown).equals(Arrays.asList("书堂山书店")));
+        // 枫林小区 is not in the picker's own list from the usual spot, but the search finds it.
+        search.etMpSearch.setText("枫林");
+        waitUntil(() -> titles(shown).equals(Arrays.asList("枫林小区")));
+        // No late answer to an earlier word may come in after it.
+        StartApp.settle();
+        assertEquals(Arrays.asList("枫林小区"), titles(shown));
     }
 
     /** launch() -> 周边 tab -> 闲置房 icon -> + -> the form, whose area row is tapped. */
@@ -161,6 +215,32 @@
         return form;
     }
 
+    /** form() -> the picker -> its search icon -> the search screen. */
+    private static BdSearchActivity openSearch() {
+        Activity picker = StartApp.start(shadowOf(form()).getNextStartedActivityForResult().intent);
+        StartApp.tap(picker.findViewById(R.id.iv_map_search));
+        return (BdSearchActivity) StartApp.start(StartApp.nextAppActivity(picker));
+    }
+
+    /** Taps the picker's submit and brings its result back to the form that asked for it. */
+    private static void submit(ComBDMapActivity picker, ZBLeaveGoodsCreateActivity form, Intent asked) {
+        StartApp.tap(picker.tvMapSubmit);
+        // Robolectric does not deliver the picker's result on its own, so the request intent,
+        // result code and data are handed to the form here.
+        shadowOf(form).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The names of the checked places alone. */
+    private static List<String> checked(List<ZBBaiDuMapEntity> places) {
+        List<ZBBaiDuMapEntity> checked = new ArrayList<>();
+        for (ZBBaiDuMapEntity place : places) {
+            if (place.isChecked()) {
+                checked.add(place);
+            }
+        }
+        return titles(checked);
+    }
+
     private static List<String> titles(List<ZBBaiDuMapEntity> places) {
         List<String> titles = new ArrayList<>();
         for (ZBBaiDuMapEntity place : places) {
